When AcoustID recognises a file, only the first recording of the top-scoring result is ever considered. If that recording is a different version with a clearly different length, or iTunes does not know it, we return poor tags although better recordings sit in the same response. If the top result lists no recordings at all, we return nothing.

Please prefer recordings whose length fits the file, and try up to three differently named ones on iTunes before falling back to cover art. Results without recordings should be passed over. An empty artist list should count as no artist, not end the lookup.

The lookup gets a list of results from AcoustID, keeps the one with the strictly highest score, and then reads index 0 of its recordings. Title, artist and id all come from that one entry. The title and artist feed a single iTunes search, and the id goes into the cover art path. Everything else in the recordings array is thrown away, however many entries there are.

That is a weak choice, because one fingerprint can be linked to several recordings: a radio edit, an album version, a compilation entry, sometimes a plain mislabelling. Position in the array says nothing visible about how well an entry fits the file. The code does hold one independent fact about the file, its duration in whole seconds, which it already sends in the query. Comparing that with each recording's own length is the cheapest way to tell versions apart.

The loop that picks the result has a related gap. It compares scores only, so a result scoring 0.97 with no recordings array replaces one scoring 0.91 that has a good list. bestRecordings then becomes null and the lookup returns null. An empty array on the top result ends no better, since the length check skips the whole block. Ranking recordings is of little use if the list is lost before that, so the loop should only accept a result that lists at least one recording. The strict comparison stays, so ties still go to the earlier result and a score of 0 is still never chosen.

For the ranking I want one number per recording: the absolute difference in seconds between its length and the file's. Sorting ascending puts the best fit first. Collections.sort is stable, which matters here: when entries fit equally well, the order of the response decides, and a result whose recordings all have names but no lengths still leads with the first one, as it does today.

A recording with no length needs a deliberate place. Putting it last would rank it behind an entry that is minutes off, and putting it first would beat an exact fit. I give it an assumed gap of 10 seconds, so it loses to anything closer than that and wins over anything further away. I expect the service to supply a duration field in seconds with each recording. If it is absent, the ranking degrades to response order among the fully named entries, which is harmless.

Names matter as well. An entry without a title or an artist makes a vague search, so such entries go behind all fully named ones. If the best available entry is incomplete, it is still searched once, because that is what happens now with a lone recording that has no artists. Incomplete entries are never used as a second or third attempt, though: a search on a bare title such as "Intro" could easily return somebody else's song.

Take a file of 215 seconds whose best result lists three fully named recordings: the first 512 seconds long, the second 214, the third with no length. The present lines take the 512-second one, search iTunes for it, and on a miss return its title with whatever the cover probe finds. With the new ranking the gaps are 297, 1 and 10, so the order becomes second, third, first. The 214-second recording is searched first, and it also supplies the returned title, artist and id if none of the searches finds anything.

The second half of the need is what happens on an iTunes miss. Today one empty search leads straight to the cover probe. I want to walk down the ranked list instead, stopping at the first hit and merging the iTunes tags with the recording that produced it, not with the top-ranked one. Mixing one recording's names with another's search hit would be wrong, so the loop keeps track of which tag belongs to the releases.

Each extra search is a network request, so the walk has to be bounded. Three is enough to get past an odd first entry without making an unknown song noticeably slow. Recordings of the same song also tend to repeat the same title and artist under different ids, and repeating an identical query gains nothing. I therefore remember the lower-cased title and artist pairs already used and skip repeats without counting them. With four recordings named the same and a fifth named differently, that means two searches, not three identical ones.

Raising the existing limit passed to ItunesSearch would not solve this. It asks for more hits on the same title and artist, so a wrong name stays wrong. Re-ranking results by score and length together is another route, but the score measures the sound match and I see no sound way to weigh it against seconds. Keeping the score as the first decision and length as the second is easier to explain and to predict.

Reading every recording instead of just one raises a failure risk. At present an empty artists array makes get(0) throw, and the whole lookup ends as null. If that stayed, a single uncredited alternate could ruin a lookup whose first entry is fine. Reading the first credit with optJSONObject(0) yields null for an empty array, and the artist is then simply left unset, just as when the array is missing. The old credit list is only used for its first name, which is probably the same string that goes in, so the name can be taken directly.

Cancellation needs care once there is a loop. The interrupted check currently sits just before the single search; it has to sit before every search, so a cancelled lookup stops between attempts and returns null. I leave the cover probe itself alone: it still runs only when no search found anything. One point to verify is that ItunesSearch reports a failed request as an empty or null result, because an exception in a later attempt would discard the tag already in hand.

The class is marked for API 16, so I avoid Long.compare, which arrives later on Android, and write the comparison out. The auto-tagging task constructs the lookup with a path, a client and a thread, and takes a TrackInfo back; none of that changes. It can receive a different recording than before, which is the point, or a tag where it used to get null.

Tests should pin the ranking first: the 215-second example, equal gaps keeping response order, and an incomplete entry landing last. Then a top result without recordings should yield the runner-up's recording, and a single recording should behave as it does now. For the searches, a stub client should show that repeats are skipped, that no fourth search happens, that a hit on the second candidate merges with the second candidate's tag, and that interruption between searches gives null. A recording with an empty artists array should come back with its title and no artist.

@@ -2,8 +2,9 @@
  * Identifies an audio file by its sound. The first audio track is decoded with MediaExtractor and
  * MediaCodec, and up to one minute of 16-bit samples is fed to the fingerprinting addon, which
  * AutoTagAddon calls by method name. The fingerprint and duration are then sent to the AcoustID
- * lookup service, and the best-scoring result's first recording supplies a title and artist for an
- * iTunes search. iTunes tags are merged in when found; otherwise a Cover Art Archive front image
+ * lookup service. The recordings of the best-scoring result that lists any are ranked by how close
+ * their length is to the file's, and up to three of them supply a title and artist for an iTunes
+ * search. iTunes tags are merged in when found; otherwise a Cover Art Archive front image
  * is probed. The WorkerThread is checked after network calls, so a cancelled lookup returns null
  * early, and any thrown error is logged and also gives null.
  */
@@ -36,7 +37,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
@@ -47,6 +52,17 @@
 
 @TargetApi(16)
 final class AcoustidLookup implements Callable {
+
+    /**
+     * Most iTunes searches made for one file, so an unknown song costs a bounded number of
+     * requests.
+     */
+    private static final int MAX_ITUNES_SEARCHES = 3;
+    /**
+     * Gap in seconds assumed for a recording that gives no length. It ranks behind recordings that
+     * are closer to the file than this and ahead of those that are further away.
+     */
+    private static final long UNKNOWN_LENGTH_GAP = 10;
 
     private final String filePath;
     private final HttpBase httpClient;
@@ -93,7 +109,7 @@
                 ret.channelCount = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 // Stores the format duration divided by 1,000,000 in whole seconds, e.g.
                 // 215,400,000 becomes 215; this integer is sent as the duration parameter of the
-                // lookup URL.
+                // lookup URL and compared with the length of each recording in the response.
                 ret.durationUs = f.getLong(MediaFormat.KEY_DURATION) / 1000000;
                 try {
                     ret.decoder = MediaCodec.createDecoderByType(mime);
@@ -238,61 +254,65 @@
                 if (arr != null && arr.length() > 0) {
                     float maxScore = 0;
                     JSONArray bestRecordings = null;
-                    // Keeps the result with the strictly highest score, so the first one wins on
-                    // ties. Because maxScore starts at 0, a result scoring 0 or less is never
-                    // chosen.
+                    // Keeps the result with the strictly highest score among those that list
+                    // recordings, so the first one wins on ties. Because maxScore starts at 0, a
+                    // result scoring 0 or less is never chosen.
                     for (int n = 0; n < arr.length(); n++) {
                         final JSONObject result = arr.optJSONObject(n);
                         final float score = AppUtils.parseFloatSafe(result.optString("score"));
                         result.optString("id");
                         final JSONArray recordings = result.optJSONArray("recordings");
 
-                        // keep result with the highest score
-                        if (score > maxScore) {
+                        // keep result with the highest score, pass over those without recordings
+                        if (score > maxScore && recordings != null && recordings.length() > 0) {
                             bestRecordings = recordings;
                             maxScore = score;
                         }
                     }
 
-                    // Null here means no result scored above zero.
+                    // Null here means no result both scored above zero and listed a recording.
                     if (bestRecordings == null) {
                         return null;
                     }
 
-                    // get first recording metadata
-                    if (bestRecordings.length() > 0) {
-                        // Only the first recording of the best result is used; its id later forms
-                        // the Cover Art Archive path.
-                        final JSONObject metaData = bestRecordings.optJSONObject(0);
-                        final TrackInfo tag = new TrackInfo();
-                        final String mbid = metaData.optString("id");
-                        tag.title = metaData.optString("title");
-                        // set the artist
-                        final List<ReleaseMatch.ArtistCredit> artistList = new ArrayList<>();
-                        final JSONArray artists = metaData.optJSONArray("artists");
-                        // tag.artist is the first credited name. Without an artists array it is
-                        // left unset. An empty array makes get(0) throw, and the outer catch logs
-                        // that and returns null.
-                        if (artists != null) {
-                            JSONObject artistJson;
-                            for (int i = 0; i < artists.length(); i++) {
-                                artistJson = artists.getJSONObject(i);
-                                artistList.add(new ReleaseMatch.ArtistCredit(artistJson.optString("name"), new ArrayList<String>()));
-                            }
-                            tag.artist = artistList.get(0).name;
-                        }
+                    // rank the recordings by how well they fit the file
+                    final List<Candidate> candidates = rankRecordings(bestRecordings, track.durationUs);
+                    if (candidates.size() > 0) {
+                        // The best fit is returned when iTunes knows none of the candidates; its
+                        // id later forms the Cover Art Archive path.
+                        final TrackInfo tag = candidates.get(0).tag;
+                        final String mbid = candidates.get(0).mbid;
 
                         // get tags from itunes
-                        if (this.thread.isInterrupted()) {
-                            return null;
-                        }
-                        // Searches songs rather than albums, using the recognised title and
-                        // artist, with a result limit of this.limit.
-                        final ArrayList<ItunesResult> releases = new ItunesSearch(tag.title, tag.artist, httpClient, false, limit, this.thread).search();
+                        ArrayList<ItunesResult> releases = null;
+                        TrackInfo matchedTag = tag;
+                        final Set<String> searched = new HashSet<>();
+                        for (final Candidate candidate : candidates) {
+                            // Incomplete candidates rank last and are only searched when there is
+                            // nothing better to start with.
+                            if (searched.size() >= MAX_ITUNES_SEARCHES
+                                    || (searched.size() > 0 && !candidate.isComplete())) {
+                                break;
+                            }
+                            // the same title and artist would only repeat the search
+                            if (!searched.add(candidate.searchKey())) {
+                                continue;
+                            }
+                            if (this.thread.isInterrupted()) {
+                                return null;
+                            }
+                            // Searches songs rather than albums, using the recognised title and
+                            // artist, with a result limit of this.limit.
+                            releases = new ItunesSearch(candidate.tag.title, candidate.tag.artist, httpClient, false, limit, this.thread).search();
+                            if (releases != null && releases.size() > 0) {
+                                matchedTag = candidate.tag;
+                                break;
+                            }
+                        }
 
                         // prefer itunes
                         if (releases != null && releases.size() > 0) {
-                            return TagScanner.mergeTags(releases, tag);
+                            return TagScanner.mergeTags(releases, matchedTag);
                         } else {
                             // no itunes results, use the cover art archive url
                             // if a HEAD request finds the cover
@@ -312,8 +332,8 @@
                                 tag.artworkUrl = artworkPath;
                             }
                         }
-                        // Reached whether or not the cover probe succeeded; an empty recordings
-                        // list instead falls through to the final null.
+                        // Reached whether or not the cover probe succeeded; a recordings list
+                        // without any usable entry instead falls through to the final null.
                         return tag;
                     }
                 }
@@ -326,6 +346,61 @@
                 AppUtils.postToast(ResourceHelper.getText(R.string.not_supported) + "\n" + PathUtils.getFileName(filePath) + " > " + PathUtils.getErrorMessage(e));
         }
         return null;
+    }
+
+    /**
+     * Turns the recordings of one result into candidates, best fit first. The sort is stable, so
+     * recordings that fit equally well keep the order of the response.
+     */
+    private static List<Candidate> rankRecordings(final JSONArray recordings, final long fileSeconds) {
+        final List<Candidate> ret = new ArrayList<>();
+        for (int i = 0; i < recordings.length(); i++) {
+            final JSONObject metaData = recordings.optJSONObject(i);
+            if (metaData != null) {
+                ret.add(new Candidate(metaData, fileSeconds));
+            }
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+
+    /**
+     * One recording of the matched result, ordered by how far its length is from the file's.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+        final TrackInfo tag = new TrackInfo();
+        final String mbid;
+        final long lengthGap;
+
+        Candidate(final JSONObject metaData, final long fileSeconds) {
+            this.mbid = metaData.optString("id");
+            this.tag.title = metaData.optString("title");
+            // The artist is the first credited name; without any credit it is left unset.
+            final JSONArray artists = metaData.optJSONArray("artists");
+            final JSONObject artistJson = artists != null ? artists.optJSONObject(0) : null;
+            if (artistJson != null) {
+                this.tag.artist = artistJson.optString("name");
+            }
+            final long seconds = metaData.optLong("duration", 0);
+            if (!isComplete()) {
+                this.lengthGap = Long.MAX_VALUE;
+            } else {
+                this.lengthGap = seconds > 0 ? Math.abs(seconds - fileSeconds) : UNKNOWN_LENGTH_GAP;
+            }
+        }
+
+        final boolean isComplete() {
+            return !TextUtils.isEmpty(this.tag.title) && !TextUtils.isEmpty(this.tag.artist);
+        }
+
+        final String searchKey() {
+            return (this.tag.title + "\n" + this.tag.artist).toLowerCase(Locale.US);
+        }
+
+        @Override
+        public final int compareTo(final Candidate other) {
+            return this.lengthGap < other.lengthGap ? -1 : (this.lengthGap > other.lengthGap ? 1 : 0);
+        }
     }
 
     /**
